The coordinate mapping tests mostly check each layer on one side only. The fish-eye lens is tried at and above the centre, the depth offset at a single corner, the camera at one sign of phi per check, and the quarter turn at a point that a plain transposition maps to the same place. The layer order is checked in one order only. A mapping that is wrong on the other side would still pass. Please cover the opposite side in each of these cases, keeping every present check, so that mirrored or swapped results get caught.

The checks in this class compare mapped points with hand-worked values, which is the right style for geometry. Their weakness is the choice of points. Several cases sample a mapping only where a plausible mistake gives the same answer as the correct code, so the assertion passes either way. The need is for better points, not for stricter tolerances.

The quarter turn shows this most clearly. The present lines send (1, 0.5) through the layer and expect (0.5, 1). Swapping x and y sends (1, 0.5) to (0.5, 1) as well, and the assertion that isXYTransposed is true does not tell the two apart. A turn layer that merely transposed would therefore pass today.

The points that separate them lie on the vertical middle line. If the right edge goes to the top about the centre of the square, the top has to go to the left, so (0.5, 1) becomes (0, 0.5). A transposition sends the same input to (1, 0.5). I want the turn checked at the middles of the other three edges, and the transposition checked at the two that differ, so that the contrast stands in one test.

The order of the layers has a similar one-sidedness. With the transposition inside and the reflection outside, (0.2, 0.7) becomes (0.7, 0.2) and then (0.3, 0.2), which is what the present lines expect. Building the chain the other way round should reflect first to (0.8, 0.7) and then swap to (0.7, 0.8). Code that always applied a reflection last, whatever the nesting, would satisfy the present case and fail the second, so both belong side by side.

The lens checks use 1.0 and 0.6, both above the centre. At 0.6 the distance from the centre, in halves of the unit interval, is 0.2, and the lens gives 0.75. Below the centre the sign of that distance has to survive: 0.4 should give 0.25, and 0 should stay 0. A lens that lost the sign would return 0.75 for 0.4, and nothing today would notice. I also want symmetry and the round trip through the inverse checked at eleven evenly spaced positions, because the inverse is tried only on the value that comes from 0.6.

For the depth offset the present assertions place the back top right corner at (0.9, 0.9). That fixes where one point lands but not which way the depth moves it, although moving right and up is the whole purpose of the offset. Comparing front and back at two opposite corners settles it: the back must be further right and higher, and the shift must be the same at both corners, since it is an offset and not a perspective. I leave out an exact position for the front bottom left corner. It is probably a tenth in from the edges too, but the present lines promise that only for the back corner.

The camera is looked at from one side in each test. At phi -30 the floor's left edge runs back to the right and upwards, with the front nearer. At phi 30 the back should lie left, while the upward run and the nearer front stay as they are. An implementation that took every phi as negative would pass the first view and fail the second. I state this as comparisons only, as the existing check does, because exact projected coordinates would tie the test to details of the fit that nobody needs to fix.

The margin check runs at phi 60 and theta 40 over all eight corners of the box. Turning the camera to phi -60 gives the mirror image of that view, so the heights are the same and the horizontal extent is merely reversed. The same bounds and the same highest point of 0.9 should therefore hold. I keep to the mirrored angle deliberately: at an arbitrary view the width could be what limits the size of the box, and then the expectation that the highest corner reaches 0.9 would not have to be true.

To run that check twice I move its body into a parameterised check that takes the two angles, and let the test call it for both sides. A loop over the two signs inside the test would also work, but it would nest the corner loops one level deeper and hide the angles. All the assertions stay, with the same tolerances, and the corner array is built afresh for each view. That matters, because the code reads the results from the very array it passes to the transform.

The turn and the layer order both map a single point and compare two numbers, and with the new cases that happens seven more times or so. A small shared check of where a layer puts one point keeps each expectation on one line, with the input next to the result. The existing two assertions in each place go through it unchanged in value and tolerance, so the old cases are still covered.

Floating point needs a little care. The points are floats, so values such as 0.7 or 0.8 are off by well under 1e-6, the tolerance already used for mapped points. The lens takes doubles, and 1e-9 remains comfortable there even after a round trip. At the centre the distance is 0, and at either end it is 1, where the inverse s / (4 - 3s) divides by exactly 1, so no sampled position comes near a zero denominator.

Nothing outside the tests has to change, assuming the layers behave as their present checks suggest. The expectation I derive rather than read off is the direction of the turn at the top and bottom edges. It follows from the right edge going to the top, provided the layer really rotates. If that one fails when it is first run, it points at the layer itself, and finding that out is the reason for having the case.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void theFishEyeTreatsBothSidesOfTheMiddleAlike() throws Exception {
+        FishEyeCoordinates fishEye = new FishEyeCoordinates(new BaseCoordinates(2),
+                new com.qualara.vis.specification.coordinate.FishEyeTransformSpecification());
+        assertEquals(0.0, fishEye.lens(0.0, false), 1e-9);
+        assertEquals((1 - 4 * 0.2 / 1.6) / 2, fishEye.lens(0.4, false), 1e-9);
+        // the inverse takes a distance s from the centre back to s / (4 - 3s), on either side
+        for (int k = 0; k <= 10; k++) {
+            double x = k / 10.0;
+            assertEquals(1 - fishEye.lens(1 - x, false), fishEye.lens(x, false), 1e-9);
+            assertEquals(x, fishEye.lens(fishEye.lens(x, false), true), 1e-9);
+        }
+    }
+
+    @Test
     public void obliqueAxesShearXByTheHeightAndShrinkToFit() throws Exception {
         ObliqueCoordinates oblique = new ObliqueCoordinates(new BaseCoordinates(2),
                 new com.qualara.vis.specification.coordinate.ObliqueCoordinateSpecification());
@@ -63,6 +77,13 @@
         // the back top right corner, a tenth of the panel from its edges (the room of the axes' labels)
         assertEquals(0.9, p.get(0, 0), 1e-6);
         assertEquals(0.9, p.get(1, 0), 1e-6);
+        // from the front (z = 0) to the back (z = 1) the bottom left and the top right corner move alike
+        PointArray edges = c.getTransform(PANEL, null, null, null).transform(points(
+                new float[] { 0, 0, 1, 1 }, new float[] { 0, 0, 1, 1 }, new float[] { 0, 1, 0, 1 }), false, false);
+        for (int axis = 0; axis < 2; axis++) {
+            assertTrue(edges.get(axis, 1) > edges.get(axis, 0));
+            assertEquals(edges.get(axis, 1) - edges.get(axis, 0), edges.get(axis, 3) - edges.get(axis, 2), 1e-6);
+        }
     }
 
 
@@ -83,16 +104,31 @@
         assertTrue(p.get(0, 1) > p.get(0, 0) && p.get(1, 1) > p.get(1, 0));
     }
 
+    @Test
+    public void theDepthRunsBackToTheLeftFromTheOtherSide() throws Exception {
+        // the same edge at a positive phi: the back lies left, still higher and farther away
+        PointArray p = camera(30, 20).transform(points(new float[] { 0, 0 }, new float[] { 0, 0 }, new float[] { 0, 1 }), false, false);
+        assertTrue(p.get(2, 0) > p.get(2, 1));
+        assertTrue(p.get(0, 1) < p.get(0, 0) && p.get(1, 1) > p.get(1, 0));
+    }
+
 
     @Test
     public void theCameraLeavesATenthOfThePanelAroundTheBoxAtASteepView() throws Exception {
+        assertBoxFitsThePanel(60, 40);
+        // the mirror image, from the other side
+        assertBoxFitsThePanel(-60, 40);
+    }
+
+    /** Checks the margins around the eight corners of the box, seen at the given angles (degrees). */
+    private static void assertBoxFitsThePanel(double phi, double theta) throws Exception {
         PointArray p = new PointArray(3, 8);
         for (int k = 0; k < 8; k++) {
             p.set(0, k, k & 1);
             p.set(1, k, k >> 1 & 1);
             p.set(2, k, k >> 2);
         }
-        camera(60, 40).transform(p, false, false);
+        camera(phi, theta).transform(p, false, false);
         float highest = 0;
         for (int k = 0; k < 8; k++) {
             assertTrue(p.get(0, k) > 0.1 - 1e-6 && p.get(0, k) < 0.9 + 1e-6 && p.get(1, k) > 0.1 - 1e-6);
@@ -107,11 +143,32 @@
     public void aQuarterTurnPutsXWhereYWas() throws Exception {
         Coordinates c = Coordinates.makeChainedCoordinates(new BaseCoordinates(2),
                 new com.qualara.vis.specification.coordinate.RotationTransformSpecification(), false);
-        PointArray p = c.getTransform(PANEL, null, null, null).transform(points(new float[] { 1 }, new float[] { 0.5f }), false, false);
-        assertEquals(0.5, p.get(0, 0), 1e-6);
-        assertEquals(1, p.get(1, 0), 1e-6);
+        assertMaps(c, 1, 0.5f, 0.5, 1);
         assertTrue(c.isXYTransposed());
         assertFalse(new BaseCoordinates(2).isXYTransposed());
+    }
+
+    /** Checks where the coordinates put the point (x, y) of the unit square. */
+    private static void assertMaps(Coordinates c, float x, float y, double expectedX, double expectedY) throws Exception {
+        PointArray p = c.getTransform(PANEL, null, null, null)
+                .transform(points(new float[] { x }, new float[] { y }), false, false);
+        assertEquals(expectedX, p.get(0, 0), 1e-6);
+        assertEquals(expectedY, p.get(1, 0), 1e-6);
+    }
+
+    @Test
+    public void aQuarterTurnIsNotATransposition() throws Exception {
+        Coordinates turned = Coordinates.makeChainedCoordinates(new BaseCoordinates(2),
+                new com.qualara.vis.specification.coordinate.RotationTransformSpecification(), false);
+        // about the middle: the left edge goes to the bottom, the top to the left, the bottom to the right
+        assertMaps(turned, 0, 0.5f, 0.5, 0);
+        assertMaps(turned, 0.5f, 1, 0, 0.5);
+        assertMaps(turned, 0.5f, 0, 1, 0.5);
+        // a transposition puts the top to the right and the bottom to the left
+        Coordinates transposed = Coordinates.makeChainedCoordinates(new BaseCoordinates(2),
+                new com.qualara.vis.specification.coordinate.TransposeCoordinateSpecification(), false);
+        assertMaps(transposed, 0.5f, 1, 1, 0.5);
+        assertMaps(transposed, 0.5f, 0, 0, 0.5);
     }
 
     @Test
@@ -121,9 +178,13 @@
         Coordinates reflected = Coordinates.makeChainedCoordinates(transposed,
                 new com.qualara.vis.specification.coordinate.ReflectionCoordinateSpecification(), false);
         // transposed first: (0.2, 0.7) becomes (0.7, 0.2), then x is reflected
-        PointArray p = reflected.getTransform(PANEL, null, null, null).transform(points(new float[] { 0.2f }, new float[] { 0.7f }), false, false);
-        assertEquals(0.3, p.get(0, 0), 1e-6);
-        assertEquals(0.2, p.get(1, 0), 1e-6);
+        assertMaps(reflected, 0.2f, 0.7f, 0.3, 0.2);
+        // reflected first: (0.2, 0.7) becomes (0.8, 0.7), then x and y are swapped
+        Coordinates inner = Coordinates.makeChainedCoordinates(new BaseCoordinates(2),
+                new com.qualara.vis.specification.coordinate.ReflectionCoordinateSpecification(), false);
+        Coordinates outer = Coordinates.makeChainedCoordinates(inner,
+                new com.qualara.vis.specification.coordinate.TransposeCoordinateSpecification(), false);
+        assertMaps(outer, 0.2f, 0.7f, 0.7, 0.8);
         // a bar from angle 0 to a quarter turn: its two edges across the angle get 18 pieces each
         PointArray bar = points(new float[] { 0, 0.25f, 0.25f, 0 }, new float[] { 0, 0, 1, 1 });
         assertEquals(1 + 18 + 1 + 18, PolarCoordinates.subdivide(bar).length());
